The rename dialog only rejects an empty name or one with a special character. Any other name goes to the calling screen and the dialog closes at once, so a screen that cannot accept it, for example because it is already taken, has no way to refuse. Let a screen optionally refuse a name with its own message, keeping the dialog and typed text in place. Screens that don't opt in must behave as today.

The two built-in rules in the Set handler, an empty name and a special character, are about the text alone. Once a name gets past them, the handler calls onSet with the plain name and the name plus type, and calls dismiss straight after. onSet returns nothing, so the calling screen learns the name only when the dialog is already on its way out. If the screen knows that "voice.mp3" is in use, the best it can do is complain afterwards and make the user open the dialog and type again.

The dialog cannot decide this by itself. It is given a name, not a folder or a list of entries, and different screens probably have different ideas of what counts as a clash. So the decision belongs to the caller and the presentation belongs here. I want an optional check, checkName, that receives the same two strings as onSet and returns either null to accept or the text to show. Returning the text rather than a Boolean means the screen explains its own reason, and I do not need a new string resource for a rule the dialog knows nothing about.

Changing onSet to return a result would be the other obvious route, but the saving screen and the studio screens already pass it as a lambda that returns nothing useful, some of them as a trailing lambda. A new constructor parameter after onSet would take over that trailing position. A settable property beside type avoids both problems: it defaults to null, and every existing construction compiles and acts as it does now.

Take input "voice" with type ".mp3". Today onSet receives "voice" and "voice.mp3" and the dialog closes, whatever the screen thinks. With a checkName that returns "Name in use" for "voice.mp3", that text appears as a toast, onSet is not called and the dialog stays open with "voice" still in the field. Changing it to "voice2" makes the check return null, so onSet gets "voice2" and "voice2.mp3" and the dialog closes. With no checkName set, "voice" gives exactly what it gives today. I build the combined name once, so the check and onSet see the same string.

The check runs only after the built-in rules, so a screen never has to handle an empty name. The new message goes through the same toast field, cancelling the previous one first, so repeated taps do not queue warnings. Any non-null result counts as a refusal, even an empty text, and the property's comment should say that null is what accepts. The check runs inside the click handler, so it should be quick. The header comment lists the reasons for rejection and needs the new one. A test should pin down that a refusal leaves onSet uncalled and the dialog open, that null lets the name through, and that an unset check changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog whose field starts with the base name of name, with its directory and
  * extension removed. Pressing Set trims the input and rejects it with a toast if it is empty or
- * has a special character. Otherwise it passes the plain name and the name plus type to onSet,
- * then dismisses. Only one toast is kept, so a new warning cancels the one still showing.
+ * has a special character, or if the optional checkName gives a reason to refuse it. Otherwise it
+ * passes the plain name and the name plus type to onSet, then dismisses. Only one toast is kept,
+ * so a new warning cancels the one still showing.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.dialog
 
@@ -27,6 +28,12 @@
      * arguments are the same.
      */
     var type = ""
+    /**
+     * Optional last check by the caller, for example for a name that is already taken. It gets the
+     * same two arguments as onSet and runs only after the built-in checks have passed. Returning
+     * null accepts the name; any other result is shown as a toast and the dialog stays open.
+     */
+    var checkName: ((String, String) -> CharSequence?)? = null
     /**
      * Holds the last toast so it can be cancelled before the next one is shown, which keeps
      * warnings from queueing up.
@@ -73,10 +80,23 @@
                     )
                     toast?.show()
                 } else {
-                    // For example, with input "voice" and type ".mp3", onSet receives ("voice",
-                    // "voice.mp3"); the dialog closes only on this valid path.
-                    onSet.invoke(value, value + type)
-                    dismiss()
+                    val fullName = value + type
+                    val refusal = checkName?.invoke(value, fullName)
+                    if (refusal != null) {
+                        // The input is left as typed, so the user can correct it.
+                        toast?.cancel()
+                        toast = Toast.makeText(
+                            activity,
+                            refusal,
+                            Toast.LENGTH_SHORT
+                        )
+                        toast?.show()
+                    } else {
+                        // For example, with input "voice" and type ".mp3", onSet receives
+                        // ("voice", "voice.mp3"); the dialog closes only on this valid path.
+                        onSet.invoke(value, fullName)
+                        dismiss()
+                    }
                 }
             }
         }
